The wizard for creating an alternative handles the version chosen on page one carelessly, in two ways. If the project's current version is missing from the version list, the last version in the list is silently preselected, so the alternative can end up in a version the user never chose. And every time page one reports itself complete, page two is reset: the default name and the alternatives list are reloaded even when the version has not changed, which throws away a name the user already typed. Only the real current version should be preselected, and page two should be reset only when the chosen version actually changes.

The wizard gets its version from two places. In createPageControls it searches the version list for the entry that matches the project's current version and passes that entry to page one as the preselection. In auswertenNachricht it reacts to page one's SEITE_VOLLSTAENDIG message. It loads the chosen version into m_Version, proposes the next number and a default name, and hands page two the alternatives of that version. ausfuehren later builds or copies the alternative into m_Version. Both steps have a flaw.

The search in createPageControls declares `version` outside the loop and overwrites it on every pass. It breaks out early only when the IDs match. If no entry matches, the loop runs to the end and `version` is left holding the last entry in the list. The comment there says that null is passed with an empty list. That is accurate as far as it goes, but it hides the other case: a non-empty list without the current version does not give null. It gives the final element. Say the list holds entries with IDs 1, 2 and 3 and the project's current version has ID 5. Today page one gets the entry with ID 3 preselected. Once page one reports that selection as complete, the wizard loads version 3, and the user may finish without noticing that the alternative lands there.

The wanted behaviour is simple. Preselect the matching entry if there is one, otherwise nothing. Passing null is already a supported case, because the empty list passes null today, so page one must cope with having no preselection. With no preselection the user has to pick a version before page one can complete. That is the honest result when the project's current version is not among the offered ones.

I will move the search into a small private method that returns the entry as soon as it matches and returns null after the loop. The loop variable becomes local to each pass, so no stale value can leak out. createPageControls then shrinks to the super call and one call to setzenProjektVersionInfos with that result. I considered resetting `version` to null after the loop when nothing matched, but a guard like that is easy to break again. An early return states the intent directly. For the same list with the current version ID 2, the old and new code both return the entry with ID 2, so the normal path is unchanged. A caller elsewhere in the program builds the wizard for a project, runs addPages and createPageControls, and expects holenVersion to return the current version. That still holds when the version is in the list.

The second flaw is in auswertenNachricht. Whenever page one sends SEITE_VOLLSTAENDIG, the wizard reloads the version, asks again for the highest alternative number, calls m_Seite2.setzenName with the default text plus the new number, sets that number on the shared creator, and replaces page two's alternatives list. Nothing checks whether the version differs from the one already loaded. Page one probably sends this message more than once in a wizard run, for example when the user goes back to it or when it re-checks its state. Each time, anything the user entered on page two is overwritten.

Here is a concrete case. The chosen version's highest alternative number is 3, so the wizard proposes the default name followed by 4 and sets the number to 4. The user types a different name on page two, goes back to page one and leaves the same version selected. Today the name on page two is back to the default followed by 4, and the alternatives list is set again, which probably also clears a copy source the user had picked. With the change, the wizard sees that the version ID equals the ID of m_Version and leaves everything alone. The user's name survives, and the number stays 4.

The check compares m_Version.holenID() with versionIO.holenID() using equals, just as the existing search compares version IDs. If m_Version is still null, which is always the case on the first message, the version counts as different, so the first completion behaves exactly as before. A caller already relies on holenID() on the VersionWO the wizard returns, so comparing on that ID is safe.

I will put the reloading in its own private method that takes the VersionIO. Its body is the existing block, only dedented: load the version, compute the number as highest plus one, set the default name, set the number on m_AlternativenErzeuger, and hand page two the alternatives list. It declares FachlicheAusnahme, just as auswertenNachricht does, because the model calls that could fail are the same ones as before. The Assert on a null VersionIO stays in auswertenNachricht before the comparison, so a missing selection still fails loudly, and the comparison never sees null.

I also considered caching only the ID instead of comparing with m_Version. That would add a second field that has to stay in step with m_Version. m_Version already records which version the wizard holds, so it is the natural reference.

There is one case to think through. If the user switches to another version and then back, each switch is a real change, so page two is reset each time and the number is recomputed for the version that is now chosen. That is correct: a name or copy source that fits one version should not carry over silently to another. The number is still computed once per change of version and not again at finish. Any risk of another session taking the same number in the meantime is unchanged, and it is not part of this task.

Several comments become false and need fixing. The class header says the wizard loads the chosen version whenever page one reports itself complete; it must say this happens only when the version differs from the one already loaded. The comment in ausfuehren says m_Version is set once page one reports completion; it should say m_Version holds the version from page one's last report that changed it. I will also give m_Version a short field comment saying it is the reference for that comparison. The comment in createPageControls is replaced by the helper's documentation, which names both null cases: an empty list and a list without the current version.

A test should pin down both behaviours. For the preselection, build a project whose current version is not in its version list. After addPages and createPageControls, holenVersion should stay null, which means page one was given no preselection, instead of returning the last version. For the reset, let page one report completion, set a custom name on page two, and let page one report again with the same version. The name must survive. If the second report carries a different version, the name must be the default text plus that version's next number. The existing expectation, that the current version is preselected and loaded, must keep passing.

@@ -2,9 +2,11 @@
  * Wizard that creates a new alternative in a chosen version of a project, either empty or as a
  * copy of an existing alternative. The constructor loads the project's version list, and
  * createPageControls passes it to the first page with the project's current version preselected.
- * The wizard observes both pages: when the first page reports itself complete, it loads the chosen
- * version into m_Version, proposes the next alternative number and name, and gives the second page
- * that version's alternatives. ausfuehren later uses m_Version and the shared
+ * The wizard observes both pages: when the first page reports itself complete with a version other
+ * than the one already loaded, it loads the chosen version into m_Version, proposes the next
+ * alternative number and name, and gives the second page that version's alternatives; a repeated
+ * report for the same version leaves the second page untouched. ausfuehren later uses m_Version
+ * and the shared
  * IAlternativeErzeuger, filled by page two, to create or copy the alternative.
  */
 package de.pelberel.kbst.wibe.pv.steuerung.assistenten;
@@ -42,6 +44,10 @@
 	public final static String ID_ASSISTENT = "ProjektalternativeAnlegenAssistent";
 
 	private ProjektWO m_Projekt;
+	/**
+	 * The version last chosen on page one; a completion report for a version with the same ID
+	 * does not reset page two.
+	 */
 	private VersionWO m_Version;
 	/**
 	 * One creator shared by both pages and the wizard; page two writes its data into it, the
@@ -133,18 +139,27 @@
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
 
-		// Finds the entry for the project's current version so the first page can preselect it;
-		// with an empty list, null is passed.
+		m_Seite1.setzenProjektVersionInfos(m_Versionen, ermittelnAktuelleVersionInfo());
+	}
+
+	/**
+	 * Sucht in der Versionsliste den Eintrag zur aktuellen Version des Projekts, damit die erste
+	 * Seite ihn vorauswählen kann.
+	 *
+	 * @return Der Eintrag der aktuellen Version oder <code>null</code>, wenn die Liste leer ist
+	 *         oder die aktuelle Version nicht enthält.
+	 */
+	private VersionIO ermittelnAktuelleVersionInfo() {
+		// Only an entry whose ID matches the current version is preselected; otherwise nothing
+		// is preselected and the user has to choose a version.
 		Integer versionID = m_Projekt.holenAktuelleVersion().holenID();
-		VersionIO version = null;
 		for (int i = 0; i < m_Versionen.holenAnzahl(); i++) {
-			version = m_Versionen.holenVersionInfo(i);
+			VersionIO version = m_Versionen.holenVersionInfo(i);
 			if (version.holenID().equals(versionID)) {
-				break;
+				return version;
 			}
 		}
-
-		m_Seite1.setzenProjektVersionInfos(m_Versionen, version);
+		return null;
 	}
 
 	/**
@@ -156,8 +171,8 @@
 		// alternative from it.
 		m_Seite2.setzenDatenInErzeuger();
 		AlternativeWO alternative = m_AlternativenErzeuger.erzeugenAlternative();
-		// Both branches use m_Version, which is only set once page one has reported itself
-		// complete.
+		// Both branches use m_Version, which holds the version of page one's last completion
+		// report that changed the version.
 		if (m_Seite2.istUebernehmenDatenGewaehlt()) {
 			m_Alternative =
 				ProjektverwaltungModellFabrik.holenProjektModell().kopierenAlternative(
@@ -186,27 +201,52 @@
 				if ("AlternativeAnlegenSeite1".equals(erzeugerId)) {
 					VersionIO versionIO = m_Seite1.holenVersionInfo();
 					Assert.isNotNull(versionIO,this.getClass() + ":benachrichtigen:version");
-					m_Version =
-						ProjektverwaltungModellFabrik
-							.holenProjektInformation()
-							.holenVersion(versionIO.holenID());
-					// The next number is the version's highest alternative number plus one, e.g.
-					// highest 3 gives 4, and the proposed name is the default text followed by 4.
-					Integer nr =
-						new Integer(
-							ProjektverwaltungModellFabrik
-								.holenProjektInformation()
-								.holenHoechsteAlternativennummer(
-									versionIO.holenID())
-								.intValue()
-								+ 1);
-					m_Seite2.setzenName(
-						TextePV.holenText("AlternativeNameDefault") + nr);
-					m_AlternativenErzeuger.setzenNummer(nr);
-					m_Seite2.setzenProjektAlternativeInfos(
-						ProjektverwaltungModellFabrik.holenProjektInformation().holenAlternativenInfoListe(versionIO.holenID()));
+					// Page one may report itself complete again without a new choice; only a
+					// different version resets name, number and alternatives on page two.
+					if (istAndereVersion(versionIO)) {
+						uebernehmenVersion(versionIO);
+					}
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Prüft, ob die auf der ersten Seite gewählte Version von der bereits geladenen abweicht.
+	 *
+	 * @param versionIO Die gewählte Version.
+	 * @return <code>true</code>, wenn noch keine Version geladen ist oder die IDs verschieden
+	 *         sind.
+	 */
+	private boolean istAndereVersion(VersionIO versionIO) {
+		return m_Version == null || !m_Version.holenID().equals(versionIO.holenID());
+	}
+
+	/**
+	 * Lädt die gewählte Version und gibt Nummer, Namen und Alternativen für die zweite Seite vor.
+	 *
+	 * @param versionIO Die gewählte Version.
+	 * @throws FachlicheAusnahme
+	 */
+	private void uebernehmenVersion(VersionIO versionIO) throws FachlicheAusnahme {
+		m_Version =
+			ProjektverwaltungModellFabrik
+				.holenProjektInformation()
+				.holenVersion(versionIO.holenID());
+		// The next number is the version's highest alternative number plus one, e.g.
+		// highest 3 gives 4, and the proposed name is the default text followed by 4.
+		Integer nr =
+			new Integer(
+				ProjektverwaltungModellFabrik
+					.holenProjektInformation()
+					.holenHoechsteAlternativennummer(
+						versionIO.holenID())
+					.intValue()
+					+ 1);
+		m_Seite2.setzenName(
+			TextePV.holenText("AlternativeNameDefault") + nr);
+		m_AlternativenErzeuger.setzenNummer(nr);
+		m_Seite2.setzenProjektAlternativeInfos(
+			ProjektverwaltungModellFabrik.holenProjektInformation().holenAlternativenInfoListe(versionIO.holenID()));
+	}
 }
